When a subscription completes, the rest of the app learns about it only if the user taps OK in the completion dialog. Dismissing the dialog any other way leaves the user on the product screen, and no membership change is announced. Recreating the activity, for example by rotating the device, loses the dialog and the announcement with it. Once a subscription has completed, acknowledging or dismissing the dialog should announce the change and close the screen. A pending completion should survive recreation, and a close requested by the view model meanwhile should announce it too.

The completion of a subscription has two consequences on this screen: `ChannelBus` gets a `MembershipChangedEvent` for the user, and the activity finishes. Both sit inside the `onConfirm` lambda that `Content` builds when `onShowSubscriptionComplete` is called. That lambda is the only place in the dialog wiring that performs them, so everything depends on the user tapping OK.

The first way to miss them is dismissal. `BrunchComposeDialog` gets an `onDismissRequest` that only sets `dialogContent.value` to null. If the user presses back or taps outside the dialog, assuming it reports those as usual, the dialog vanishes, no event is sent and the product screen stays open. Other screens that listen for the membership change probably keep showing the old state until something else refreshes them.

The second way is recreation. `dialogContent` is created with plain `remember`, which does not outlive the activity instance. After a rotation it starts at null again, so the dialog is gone, along with the user id captured in its lambda. Nothing in the new instance knows that a completion was waiting to be acknowledged.

The cause of the second problem is the type of the state. It holds a composable function, and a lambda cannot be written to the saved instance state. Replacing `remember` with `rememberSaveable` alone would therefore not work. I need to keep the data the dialog is built from, which is exactly the three strings the event carries: `userId`, `name` and `thumbnail`. The dialog body can then be composed from that data.

So I introduce a small private class, `SubscriptionCompletion`, with those three fields, and a `Saver` that stores it as a list of strings. `listSaver` fits because every field is a plain string, so neither a parcelable type nor another build plugin is needed. A null completion is saved as an empty list, which `listSaver` treats as nothing to save, and the state comes back as null. The order of the list matters only between `save` and `restore`, which stand next to each other.

The exit itself moves into one function, `finishWithCompletion`. If a completion is pending, it clears the state and sends `MembershipChangedEvent` with that completion's `userId`; in every case it then calls `finish()`. The OK row and the dismiss request both call it, so the two can no longer drift apart. The order for OK stays what it is today: clear the state, send the event, finish.

Clearing before sending has a further use. If a second tap arrives before the dialog is recomposed away, the present `onConfirm` sends the event again, because the lambda holds its own `userId`. The new function reads the state instead, finds null the second time and only repeats `finish()`, which is harmless.

I also route `MembershipProductEvent.Finish` through the same function. After a recreation the screen probably loads its product again, and the view model might decide to close it while the restored dialog is still showing. Today that branch calls `finish()` directly, which would drop the announcement again. With no completion pending, the new path does nothing except call `finish()`, so an ordinary close behaves as it does now.

Take a subscription for user `u42` with the name `Mina`. Under the present lines, pressing back on the dialog sets `dialogContent` to null; nothing is sent and the activity stays open. Under the new lines, the same press finds a completion with `userId` equal to `u42`, sends `MembershipChangedEvent("u42")` and finishes the activity.

Now rotate the device while that dialog is open. At present the new instance starts with `dialogContent` at null and shows only the product screen. With the new state, the saved list holds `u42`, `Mina` and the thumbnail address, and the restored completion brings the dialog back with the same name and image. Tapping OK afterwards sends the event for `u42` just as it would have before the rotation. The same holds when the process is killed in the background and the activity is restored from its saved state, because the values come from that state and not from the view model.

I considered sending the event as soon as the completion arrives, before the dialog is acknowledged. That would cover the announcement in every case, but the dialog would still be lost on rotation, and listeners would start refreshing underneath a dialog that is still open. Ignoring dismiss requests would be another option, but it would trap the back button, and it would not help with recreation. Treating dismissal as acknowledgement is the natural reading, since the dialog offers no choice other than OK.

`ConsumeEvent` collects inside a `LaunchedEffect` keyed on the flow, so it keeps using the callbacks it was first given. That is safe here: the new callbacks capture the state holder and read its `value` when they run, and the holder stays the same for the life of the composition. The callback for a finished subscription now takes one `SubscriptionCompletion` instead of three strings in a row, which also removes the chance of swapping two of them.

Two things still have to be checked. `BrunchComposeDialog` should call `onDismissRequest` only when the user dismisses the dialog, not when it leaves the composition during a rotation; otherwise recreation itself would count as acknowledgement. Compose dialogs normally behave that way, so I expect no trouble. Also, a completion event emitted in the short gap between two activity instances depends on how the view model's shared flow is set up, and this change does not address that.

Tests should pin down that dismissing the dialog and tapping OK each send exactly one `MembershipChangedEvent` with the right user id and finish the activity. Another should recreate the activity with the dialog open and check that it returns with the same name and that OK still announces the change. A last one should emit `Finish` both with and without a pending completion, and expect the event only in the first case. Callers open the screen through `createIntent` with a `Long` channel number, and nothing about that call has to change.

@@ -27,10 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,8 +99,12 @@
         // Starts from a default MembershipProductUiState, so the screen has something to draw
         // before the view model emits.
         val uiState = viewModel.uiState.collectAsState(initial = MembershipProductUiState())
-        // Holds the composable body of the dialog now on screen; null means no dialog is shown.
-        val dialogContent = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+        // Holds the finished subscription that the user has not acknowledged yet; null means no
+        // dialog is shown. It is kept in the saved instance state as plain data, so the dialog
+        // comes back after the activity is recreated.
+        val completion = rememberSaveable(stateSaver = SubscriptionCompletion.Saver) {
+            mutableStateOf<SubscriptionCompletion?>(null)
+        }
         val coroutineScope = rememberCoroutineScope()
         // Remembered so the same requester is handed to the screen and used later by the scroll
         // event; a new one on each recomposition would lose its link to the payment agree button.
@@ -106,10 +114,19 @@
             uiState = uiState.value,
             paymentAgreeButtonViewRequester = bringIntoViewRequester
         )
-        // Shows the dialog only while a body is set; dismissing it clears the state, which removes
-        // the dialog on the next recomposition.
-        dialogContent.value?.let {
-            BrunchComposeDialog(onDismissRequest = { dialogContent.value = null }, content = { it() })
+        // Shows the dialog only while a completion is pending. The dialog offers no choice but OK,
+        // so dismissing it counts as acknowledging it and leaves the screen in the same way.
+        completion.value?.let { completed ->
+            BrunchComposeDialog(
+                onDismissRequest = { finishWithCompletion(completion) },
+                content = {
+                    SubscriptionCompleteDialog(
+                        name = completed.name,
+                        thumbnail = completed.thumbnail,
+                        onConfirm = { finishWithCompletion(completion) }
+                    )
+                }
+            )
         }
 
         ConsumeEvent(
@@ -121,19 +138,8 @@
                     bringIntoViewRequester.bringIntoView()
                 }
             },
-            onShowSubscriptionComplete = { userId, name, thumbnail ->
-                dialogContent.value = {
-                    SubscriptionCompleteDialog(
-                        name = name,
-                        thumbnail = thumbnail,
-                        onConfirm = {
-                            dialogContent.value = null
-                            ChannelBus.send(MembershipChangedEvent(userId))
-                            finish()
-                        }
-                    )
-                }
-            }
+            onShowSubscriptionComplete = { completion.value = it },
+            onFinish = { finishWithCompletion(completion) }
         )
     }
 
@@ -231,7 +237,8 @@
     private fun ConsumeEvent(
         event: SharedFlow<MembershipProductEvent>,
         onScrollToPaymentAgree: () -> Unit,
-        onShowSubscriptionComplete: (userId: String, name: String, thumbnail: String) -> Unit
+        onShowSubscriptionComplete: (completion: SubscriptionCompletion) -> Unit,
+        onFinish: () -> Unit
     ) {
         // Keyed on the flow, so collection restarts only if a different flow instance is passed
         // in.
@@ -268,9 +275,15 @@
                     }
 
                     is MembershipProductEvent.ShowSubscriptionCompleteDialog -> {
-                        // Passes the data up to Content, which owns dialogContent, instead of
-                        // building the dialog here.
-                        onShowSubscriptionComplete(it.userId, it.name, it.thumbnail)
+                        // Passes the data up to Content, which owns the pending completion, instead
+                        // of building the dialog here.
+                        onShowSubscriptionComplete(
+                            SubscriptionCompletion(
+                                userId = it.userId,
+                                name = it.name,
+                                thumbnail = it.thumbnail
+                            )
+                        )
                     }
 
                     is MembershipProductEvent.ProcessLogin -> {
@@ -282,7 +295,9 @@
                     // through the callback.
                     MembershipProductEvent.ScrollToPaymentAgreeButton -> onScrollToPaymentAgree.invoke()
 
-                    MembershipProductEvent.Finish -> finish()
+                    // Delegated as well, because Content knows whether a completion is still
+                    // pending and has to be announced before the screen closes.
+                    MembershipProductEvent.Finish -> onFinish()
                 }
             }
         }
@@ -360,6 +375,55 @@
     }
 
 
+    /**
+     * Closes the screen and, when a finished subscription is still pending, first announces the
+     * membership change to the rest of the app. The OK row, a dismissed dialog and the Finish event
+     * all leave through here, so none of them can skip the announcement.
+     */
+    private fun finishWithCompletion(completion: MutableState<SubscriptionCompletion?>) {
+        completion.value?.let { completed ->
+            // Cleared before sending, so a second tap on OK finds nothing left to announce.
+            completion.value = null
+            ChannelBus.send(MembershipChangedEvent(completed.userId))
+        }
+        finish()
+    }
+
+    /**
+     * A finished subscription that the user has not acknowledged yet: the name and thumbnail shown
+     * in the completion dialog, and the user id announced when the dialog is closed.
+     */
+    private data class SubscriptionCompletion(
+        val userId: String,
+        val name: String,
+        val thumbnail: String
+    ) {
+        companion object {
+            /**
+             * Stores the three strings in a list. No pending completion is written as an empty
+             * list, which listSaver does not save, so the state is restored as null.
+             */
+            val Saver: Saver<SubscriptionCompletion?, Any> =
+                listSaver<SubscriptionCompletion?, String>(
+                    save = { completion ->
+                        if (completion == null) {
+                            emptyList()
+                        } else {
+                            listOf(completion.userId, completion.name, completion.thumbnail)
+                        }
+                    },
+                    // Reads the values in the order in which save writes them.
+                    restore = { (userId, name, thumbnail) ->
+                        SubscriptionCompletion(
+                            userId = userId,
+                            name = name,
+                            thumbnail = thumbnail
+                        )
+                    }
+                )
+        }
+    }
+
     companion object {
         /**
          * Key shared by createIntent and loadMembershipFromExtras; both must use the same key.
